Expressions cannot reach inherited public members on objects whose own class is not visible. If a value's class is private or package-private and no default binder handles it, looking up a property, an indexer or a method on it finds nothing, even when a public base class or public interface declares that member. Implementations hidden behind public types are common in Java, so such lookups should succeed through the visible types the class extends or implements. Members declared only on the hidden class must stay unreachable. Constructor and static lookups by class must behave as they do now, as must lookups on visible types.

The four shape-based overloads that end in bindMember, bindMemberAs, bindWithArguments and bindMethod all have the same form. They ask binderFor for a single Binder, use it if there is one, and otherwise return null. The shape version of binderFor returns null for a resolved shape and otherwise hands item.getValueType() to the lookup by Class. The comment on that lookup states the rule that matters here: a type that is not visible and matches no default binder returns null.

That rule makes sense for the class itself, because binding directly against a class that outside code may not touch is asking for access failures. The trouble is that the shape overloads treat it as the final word on the value. A value of a hidden class is still an instance of every public type above it, and anything those types declare can be called on it legitimately. The present code never looks upward, so it drops those members along with the truly private ones.

Take a private nested class RowList that extends AbstractList, adds no interfaces of its own and is claimed by no default binder. Asking for the method size with no arguments gives a null binder today, so the overload returns null. With the new lines the lookup on RowList still yields nothing, the walk goes up to AbstractList, which is public, and bindMethod is asked for size on the binder for AbstractList. Any binding it returns is passed straight back.

A second case is a package-private Leaf that extends Object directly and implements a public interface Shape with a getArea method. Today getArea on a Leaf is null for the same reason. Under the new code the types tried are Shape and then Object, so getArea is found on Shape, and toString, if Shape does not offer it, can be found on Object. A method that only Leaf declares is asked of both, is found on neither, and the result is null as before.

The simplest alternative would be to drop the visibility test and bind the hidden class directly. I reject that, because it would expose members the rule deliberately keeps out of reach, and calling a public method reflectively through a non-public class can fail on access anyway. Going through the visible supertype avoids both problems, since the member is resolved on a type that everybody may use.

Another option is to teach the lookup by Class to return a supertype's binder itself. That would be shorter, but the same lookup serves the overloads that take a Class, such as the one with the binderType parameter. For a constructor it would be plainly wrong: asking to create a hidden class would quietly create its public base instead. NewInstanceExpression tests the constructor it gets for null, so a null there is a meaningful answer. The fallback therefore belongs only where there is a shape, and so an instance whose members are wanted.

The same point decides what may be cached. The lookup by Class begins with the scope's cache, so a supertype's binder stored under the hidden class would come back later for a constructor request on that class. I let each supertype go through the ordinary lookup under its own Class, and record nothing for the hidden one. The price is that the walk over the supertypes is repeated for each lookup on a hidden type. It is a short walk over reflection data, and the binders themselves come from the normal lookup order.

One binder is not always enough, because a hidden class can implement several unrelated public interfaces and the wanted member may sit on any of them. So bindersFor returns a list and each overload takes the first binding that is not null. For a type that has its own binder the list holds exactly that one, so a visible type gets one attempt and the same result as today, including null when that binder finds nothing. A resolved shape gives an empty list and therefore still null.

The order needs to be deterministic. The nearest visible superclass comes first, since it is the closest description of the object. I stop there, because a binder for a public class probably covers what that class inherits, just as it must for visible types today. Then come the visible interfaces of the hidden classes below it, in declaration order. Object goes last when it is the only visible class, so that it cannot answer for a method such as equals ahead of an interface that redeclares it.

Hidden interfaces need care as well. If a hidden class implements a package-private interface that itself extends a public one, the public one still counts, so addVisibleInterfaces descends through hidden interfaces and stops at visible ones. The same routine handles a shape whose value type is itself a hidden interface: the superclass loop ends at null, no class is added, and only the visible parents of the interface are tried. A LinkedHashSet keeps the order and drops an interface reached along two paths.

There is a limit in overload choice. Because the first supertype that binds wins, a looser overload on the superclass beats a closer one on an interface, and if a class lists a general interface before a more specific one, the general one is asked first. Merging candidates across types would need knowledge of how a Binder ranks its methods, which does not belong here. All these answers are null today, so nothing that currently resolves gets a different result.

The approach relies on a binder reporting a missing member as null and not by throwing. The overloads already pass a binder's result straight through and use null for not found, so this is probably the convention, but it still has to be checked in the binder classes. If one of them throws on a miss, the loop would stop at the first supertype instead of moving on to the next.

The statement binding.getValue() whose result is ignored, in the bindWithArguments and bindMethod overloads, stays where it is. It looks pointless, but removing it has nothing to do with this problem. The comments do have to change: the one on the overloads speaks of a single Binder, and the one on the lookup by Class should say why its null for hidden types is deliberate, so that nobody later moves the fallback into it.

Tests should cover a method inherited from a public base class, a property from a public interface, and one from a public interface reached only through a hidden one, each on a hidden class. They should also pin down that a member declared only on the hidden class is still null, and that a constructor request for that class is null even after a successful member lookup on it in the same scope. That last case guards the caching decision. A visible class with a missing member should still give null.

@@ -4,11 +4,17 @@
  * records, rows or row views. Next comes the scope's shape resolver, then ClassUtil. Data sources
  * are checked and wrapped through the Accessor table. Every member, method and constructor binding
  * goes through binderFor, which looks in the scope's binder cache, then the default binders, then
- * a process-wide map shared under a lock, and creates and stores a binder on first use.
+ * a process-wide map shared under a lock, and creates and stores a binder on first use. A shape
+ * whose type is not visible and has no binder of its own is bound through its visible supertypes.
  */
 package tika.words.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class BindingResolver
 {
@@ -245,7 +251,9 @@
 
     /**
      * Each binding overload resolves a Binder first and returns null when there is none; for shape
-     * arguments that includes any shape that is already resolved.
+     * arguments that includes any shape that is already resolved. Member, indexer and method
+     * lookups on a shape may have several binders to try, see bindersFor, and the first binding
+     * found is returned. Lookups by Class never look past the class they are given.
      */
     static Binding2 bindingFor(Class binderType, String tableName, Scope scope)
     {
@@ -259,31 +267,40 @@
 
     static Binding2 bindingFor(ShapeBase binding, String tableName, Scope scope)
     {
-        Binder binder;
-        if ((binder = binderFor(binding, scope)) != null)
-        {
-            return binder.bindMember(binding.getValue(), tableName);
+        for (Binder binder : bindersFor(binding, scope))
+        {
+            Binding2 member;
+            if ((member = binder.bindMember(binding.getValue(), tableName)) != null)
+            {
+                return member;
+            }
         }
         return null;
     }
 
     static Binding2 bindingFor(ShapeBase binding, String fieldName, ShapeBase componentBinding, Scope scope)
     {
-        Binder binder;
-        if ((binder = binderFor(binding, scope)) != null)
-        {
-            return binder.bindMemberAs(binding.getValue(), fieldName, componentBinding);
+        for (Binder binder : bindersFor(binding, scope))
+        {
+            Binding2 member;
+            if ((member = binder.bindMemberAs(binding.getValue(), fieldName, componentBinding)) != null)
+            {
+                return member;
+            }
         }
         return null;
     }
 
     static Binding2 bindingFor(ShapeBase binding, ShapeBase[] componentBindings, Scope scope)
     {
-        Binder binder;
-        if ((binder = binderFor(binding, scope)) != null)
+        for (Binder binder : bindersFor(binding, scope))
         {
             binding.getValue();
-            return binder.bindWithArguments(componentBindings);
+            Binding2 indexer;
+            if ((indexer = binder.bindWithArguments(componentBindings)) != null)
+            {
+                return indexer;
+            }
         }
         return null;
     }
@@ -300,11 +317,14 @@
 
     static Binding2 bindingFor(ShapeBase binding, String listMember, ShapeBase[] componentBindings, Scope scope)
     {
-        Binder binder;
-        if ((binder = binderFor(binding, scope)) != null)
+        for (Binder binder : bindersFor(binding, scope))
         {
             binding.getValue();
-            return binder.bindMethod(listMember, componentBindings);
+            Binding2 method;
+            if ((method = binder.bindMethod(listMember, componentBindings)) != null)
+            {
+                return method;
+            }
         }
         return null;
     }
@@ -401,22 +421,88 @@
         return Checks.safeCast(binderFor(binding.getComponentType(), scope), MemberBinder.class);
     }
 
-    private static Binder binderFor(ShapeBase item, Scope scope)
+    /**
+     * Lists the binders to try for a shape, in order. A resolved shape has none, and a type with a
+     * binder of its own has just that one. Any other type is hidden, so the binders of its visible
+     * supertypes are listed instead. They are not cached under the hidden type, because a
+     * constructor lookup for that type must not receive the binder of a supertype.
+     */
+    private static List<Binder> bindersFor(ShapeBase item, Scope scope)
     {
         if (item.isResolved())
         {
-            return null;
-        }
-        else
-        {
-            return binderFor(item.getValueType(), scope);
+            return Collections.<Binder>emptyList();
+        }
+
+        Binder binder;
+        if ((binder = binderFor(item.getValueType(), scope)) != null)
+        {
+            return Collections.<Binder>singletonList(binder);
+        }
+
+        List<Binder> binders = new ArrayList<Binder>();
+        for (Class supertype : visibleSupertypesOf(item.getValueType()))
+        {
+            if ((binder = binderFor(supertype, scope)) != null)
+            {
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
+
+    /**
+     * Returns the visible types through which a hidden type can be used: its nearest visible
+     * superclass, then the visible interfaces of the hidden classes below that one. Object comes
+     * last when it is the only visible superclass, so that an interface is preferred to it.
+     */
+    private static Set<Class> visibleSupertypesOf(Class type)
+    {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        Class superclass = type;
+        while (superclass != null && !Checks.isVisibleType(superclass))
+        {
+            addVisibleInterfaces(superclass, interfaces);
+            superclass = superclass.getSuperclass();
+        }
+
+        Set<Class> supertypes = new LinkedHashSet<Class>();
+        if (superclass != null && superclass != Object.class)
+        {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(interfaces);
+        if (superclass == Object.class)
+        {
+            supertypes.add(superclass);
+        }
+        return supertypes;
+    }
+
+    /**
+     * Adds the visible interfaces of a type in declaration order, looking through hidden
+     * interfaces to the visible ones they extend.
+     */
+    private static void addVisibleInterfaces(Class type, Set<Class> interfaces)
+    {
+        for (Class candidate : type.getInterfaces())
+        {
+            if (Checks.isVisibleType(candidate))
+            {
+                interfaces.add(candidate);
+            }
+            else
+            {
+                addVisibleInterfaces(candidate, interfaces);
+            }
         }
     }
 
     /**
      * Lookup order is the scope's cache, then the default binders, then the shared bindersByType
      * map. A type that is not visible and matches no default binder returns null and is not
-     * cached. A new binder is built outside the lock and the map is checked again under it, so
+     * cached; constructor and static lookups rely on that null, and only bindersFor goes on to the
+     * supertypes. A new binder is built outside the lock and the map is checked again under it, so
      * when two threads race, the first stored binder wins and both return it. The scope cache then
      * lets later calls in that scope skip the shared lock.
      */
